Switching quickly between the 7, 30 and 365 day views can leave the hydration screen wrong. The day count used for the period goals is read from shared state only when the UI updates finally run. An earlier refresh can therefore compute its totals and remaining amounts with a later refresh's day count. Its results can also arrive after the newer ones and paint over them. Each refresh should always use its own day count, and once a newer refresh has started, an older one should not touch the charts, texts or progress bars.

The presenter keeps a mutable `days` field. `refresh` sets it and then starts a background task that runs `buildData` and both render methods. Those methods build their data sets off the main thread and post the actual view updates to `lineChart` and `barChart`. Inside the posted runnables, the period totals come from `HydrationChartPresenter.this.days`. For the line chart that is `days * goal`, and for the bar chart it is `Long.parseLong(UserInfoPrefs.getDefaultUserType()) * days`. So `days` is read at some unknown later time, on the UI queue, long after `refresh` wrote it. The existing comment on `refresh` even admits that a refresh made before the runnables run changes the totals they compute.

The screen calls `refresh(it, 7)`, `refresh(it, 30)` and `refresh(it, 365)` as the user switches periods, so two refreshes in quick succession are normal use. Suppose the user opens the week view and then taps the month view before the week task has posted. The week summary has a total intake of 9000 and a drink goal of 2000. The week's line runnable then computes `total = 30 * 2000 = 60000` instead of 14000. The primary progress bar shows 9000 against 60000 with 51000 remaining, instead of 9000 and 5000. The bar chart's block target is scaled by 30 instead of 7 in the same way. The period data and the period goal come from different requests.

There is a second problem with the same cause. Nothing ties the posted updates to the refresh that produced them. If `TaskRunner` runs tasks concurrently, or if the week summary simply takes longer to build, the week task's runnables can reach the UI queue after the month task's. They then clear the chart and install week data, week labels and a week comparison text over a screen the user has already switched to the month view. Each runnable clears the chart with `lineChart.clear()` or `barChart.clear()` when it already holds data and then calls `setData`, so the last one to run wins, whatever the order of the requests was.

The fix for the first problem is to stop reading shared state late. `refresh` gets the day count as a parameter, so it can capture it as a final local and hand it to both render methods, whose runnables close over it. After that, `days` in each runnable is exactly the count passed to the refresh that built `chartData`. The `days` field then has no purpose left, and I drop it together with its comment. The default of 7 it carried only mattered if a render method ran before any refresh, and both render methods are only reached through `refresh`.

For the second problem I want a cheap way for a refresh to know it has been superseded. A generation counter fits. `refresh` increments a `refreshGeneration` field and remembers the new value. The background task and both posted runnables compare that remembered value with the current field through a small `isStale` helper. If they differ, they return without touching any view. The task checks before `buildData`, so a queued refresh that is already outdated does no work. It checks again after `buildData`, so it does not post updates it would only discard. Each runnable checks at its very start, before any `setText`, `clear` or `setSegments`.

I considered storing the day count in `HydrationChartData` instead of passing it along. That class lives elsewhere, and this fix should not depend on adding a field to it. Passing an `int` keeps the change inside this presenter. I also considered cancelling the previous task through `TaskRunner`, but I do not know that it supports cancellation. The UI updates are already posted runnables, so a check at the point where they apply is enough and does not depend on how the runner schedules work.

On thread safety: `refresh` is probably always called from the activity on the main thread, so the increment itself is not contended. The background task, however, reads the field from another thread, so I mark it `volatile` to make the latest value visible there. The posted runnables run on the UI thread, the same thread that probably calls `refresh`, so their comparison sees the current generation directly. I use a plain volatile `int` rather than an atomic type. That avoids a new import, and with a single writer, atomic increments are not needed.

Line and bar updates check independently. A newer refresh could start between the moment the line runnable runs and the moment the bar runnable runs. The line chart would then show the older data for a moment and the bar chart would skip it. That is harmless, because the newer refresh will post both of its own updates and overwrite the line chart. What matters is that nothing from an older refresh can run after a newer refresh's updates, and the check guarantees that. A runnable whose generation is stale can never run after the newer generation has painted, because by then it is stale.

For the same week-then-month sequence, the new code behaves like this. The week refresh takes generation 1, and the month refresh bumps the field to 2. When the week runnables come up on the queue, `isStale(1)` is true and they return. The month runnables compute `total = 30 * 2000 = 60000` from their own captured count and install month data. If the week refresh is alone, it uses 7 and shows 14000 as before, with segments of 9000 and 5000. The single-refresh output, the text formats and the segment layout are unchanged.

Several comments have to change. The file header says the days field is written by refresh and read by the runnables, and that is no longer true. The field's own comment goes away with the field. The comment on `refresh` described the race as accepted behaviour and now describes the new guarantee. The line runnable's goal comment keeps its 7-day example but now says where the day count comes from. The bar runnable's comment keeps its note about `Long.parseLong`, which I leave alone because it is a different concern. I also add parameter docs to both render methods.

The public surface stays the same. `refresh(summary, days)` keeps its signature; only the parameter becomes final. The render methods are private, so changing their parameter lists affects nobody outside the class. The calls with 7, 30 and 365 compile unchanged.

A test should call `refresh` twice before draining the UI queue. It should then check that the views end up with the second summary's labels and with totals scaled by the second day count, with no intermediate updates from the first. A second case should let a single refresh complete and confirm that the progress bars receive `days * goal` from that refresh's own count. A third case should hold the first background task until after the second refresh has posted. It should verify that the first task's late runnables do not replace the chart data.

@@ -5,8 +5,9 @@
  * HydrationChartData. buildData walks the map from its last entry back to its first. It sums each
  * tag's quantities into line points, 600-unit bar blocks, water and other totals, and a comparison
  * label. Each render method builds its data sets on the background thread and posts the view
- * updates to its chart's queue. The days field is written by refresh and read only when those
- * posted runnables run.
+ * updates to its chart's queue. Each refresh hands its own day count and a generation number to
+ * both render methods. The posted runnables use that day count and return without updating once
+ * a later refresh has started, so an older refresh never repaints over a newer one.
  */
 package hydration.chart;
 
@@ -70,10 +71,18 @@
     private int primaryColor, primaryTintColor, accentColor, warningColor;
     private TextView barTotalText, barSummaryText;
     /**
-     * Day count multiplied by a per-day target to get period totals in both renderers; it stays 7
-     * until refresh sets it.
-     */
-    private int days = 7;
+     * Incremented by every refresh. Each refresh remembers the value it set. Its background task
+     * and posted runnables compare that value with this field, so a superseded refresh stops
+     * instead of drawing its data and totals over those of a newer one.
+     */
+    private volatile int refreshGeneration = 0;
+
+    /**
+     * Tells whether a newer refresh has started since the one that took the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
 
     /**
      * Used as the highlight line width of each bar data set.
@@ -308,8 +317,11 @@
 
     /**
      * Render line chart and the intake progress views
-     */
-    private void renderLineChart(HydrationChartData chartData) {
+     *
+     * @param days       day count of the refresh that built chartData, used for the period goal
+     * @param generation refresh generation; the posted updates are skipped once it is outdated
+     */
+    private void renderLineChart(final HydrationChartData chartData, final int days, final int generation) {
         List<ILineDataSet> lineDataSets = new ArrayList<>();
 
         for (List<Entry> entries : chartData.getLineEntries()) {
@@ -357,11 +369,16 @@
         lineChart.post(new Runnable() {
             @Override
             public void run() {
+                // A later refresh has already started, so this data must not replace its result.
+                if (HydrationChartPresenter.this.isStale(generation)) {
+                    return;
+                }
                 String unitLabel = UnitConverter.getInstance().getUnitLabel(UnitsType.UNIT_CATEGORY_HYDRATION);
-                // The stored goal is parsed as a float and truncated to a whole number. For
-                // example, 7 days with a goal of 2000 gives a period total of 14000.
+                // The stored goal is parsed as a float and truncated to a whole number, then
+                // multiplied by the day count passed to this refresh. For example, 7 days with a
+                // goal of 2000 gives a period total of 14000.
                 long goal = (long) ParseUtils.parseFloatSafe(UserInfoPrefs.getDrinkGoal());
-                long total = HydrationChartPresenter.this.days * goal;
+                long total = days * goal;
                 String goalLabel = UnitConverter.getInstance().formatFloatOneDecimal(UnitsType.UNIT_CATEGORY_HYDRATION, (float) goal);
 
                 // Update averages and dates
@@ -435,8 +452,11 @@
 
     /**
      * Render bar chart and the block progress view
-     */
-    private void renderBarChart(HydrationChartData chartData) {
+     *
+     * @param days       day count of the refresh that built chartData, used for the block target
+     * @param generation refresh generation; the posted updates are skipped once it is outdated
+     */
+    private void renderBarChart(final HydrationChartData chartData, final int days, final int generation) {
         List<IBarDataSet> barDataSets = new ArrayList<>();
         // The value is final so the posted runnable can read it.
         final long totalBlocks = chartData.getTotalBlocks();
@@ -469,9 +489,13 @@
         barChart.post(new Runnable() {
             @Override
             public void run() {
-                // The bar target is a stored number times the day count. Long.parseLong throws
-                // NumberFormatException if the stored value is not a whole number.
-                long total = Long.parseLong(UserInfoPrefs.getDefaultUserType()) * HydrationChartPresenter.this.days;
+                // A later refresh has already started, so this data must not replace its result.
+                if (HydrationChartPresenter.this.isStale(generation)) {
+                    return;
+                }
+                // The bar target is a stored number times this refresh's day count. Long.parseLong
+                // throws NumberFormatException if the stored value is not a whole number.
+                long total = Long.parseLong(UserInfoPrefs.getDefaultUserType()) * days;
                 HydrationChartPresenter.this.barTotalText.setText(String.valueOf(totalBlocks));
 
                 if (barChart.getData() != null && ((BarData) barChart.getData()).getDataSetCount() > 0) {
@@ -554,16 +578,25 @@
     /**
      * Refresh chart data in the background
      */
-    public void refresh(final BottleDataProvider.BottleSummary summary, int days) {
-        // days is set before the task starts, and the runnables that both render methods post read
-        // it later. A refresh made before those runnables run changes the totals they compute.
-        this.days = days;
+    public void refresh(final BottleDataProvider.BottleSummary summary, final int days) {
+        // Each refresh keeps its own day count and generation. The runnables that both render
+        // methods post use this day count even if another refresh starts before they run. They
+        // skip their updates once a newer refresh has begun, so results that arrive out of order
+        // cannot replace newer ones.
+        final int generation = ++this.refreshGeneration;
         TaskRunner.runTask(new Runnable() {
             @Override
             public void run() {
+                // A newer refresh was requested while this one waited, so skip the work.
+                if (HydrationChartPresenter.this.isStale(generation)) {
+                    return;
+                }
                 HydrationChartData chartData = HydrationChartPresenter.this.buildData(summary);
-                HydrationChartPresenter.this.renderLineChart(chartData);
-                HydrationChartPresenter.this.renderBarChart(chartData);
+                if (HydrationChartPresenter.this.isStale(generation)) {
+                    return;
+                }
+                HydrationChartPresenter.this.renderLineChart(chartData, days, generation);
+                HydrationChartPresenter.this.renderBarChart(chartData, days, generation);
             }
         });
     }
